The pokepet's walk animation looks broken. All four legs swing forward and back together, and they turn about the model's single root point at ground level under the body's centre, not about their own hips. Mid-stride they slide toward the middle of the body and sink into it. The tail's sideways sway also pivots on that central point, so its base leaves the body's back face and cuts into the body. The mob should walk with a plausible diagonal gait, legs hinging at their tops and the tail wagging from its base. The standing pose must look exactly as it does now.

Today every part of Modelpokepet is attached to the root with a pivot of (0,0,0). The root itself sits at (0, 24, 0), which is ground level under the centre of the body. All box coordinates are therefore given in root space. The legs sit at the four corners, X ±6..±8 and Z ±6..±8, and span Y -5 to 0. The tail starts on the body's back face at Z 11 and climbs to Y -34. This layout is fine for a static pose. It stops being fine once func_225597_a_ starts setting rotations, because a ModelRenderer rotates about its own pivot, and here every pivot is the root point.

For the legs this matters a lot. Take leg3, whose middle is at roughly Y -2.5, Z 7 in root space. That point lies about 7.4 units from the X axis through the root. A rotation of 1 radian, which is what the animation gives with limbSwing 0 and limbSwingAmount 1, carries it along a chord of roughly 7 units. The leg does not hinge at the hip. It orbits the centre of the body, swings toward the middle and rises into the underside of the 22-unit body cube. The other three legs do the same, and because all four get the identical value cos(limbSwing) * limbSwingAmount, the whole set moves as one block. There is no gait at all.

The tail has the same problem with its Y rotation. Its first box starts at Z 11, right against the body's back face. With a sway of -1 radian about the vertical axis through the root, that base corner swings to roughly 9 units sideways and about 6 units back along Z. That is inside the body, whose faces are at ±11. So the tail does not wag from where it attaches. It sweeps around the body like a clock hand, and its base passes into the body's volume.

The fix that follows from how ModelRenderer works is to give each animated part a pivot at its real joint and express its boxes relative to that pivot. The alternative the code suggests would be to keep the root-space pivots and compensate inside func_225597_a_ by also translating the parts every frame. That is more arithmetic per frame and harder to read. It also still relies on the shared pivot that causes the problem. Moving the pivots is a one-time change in the constructor, and the per-frame code stays the same simple cos expressions.

For the legs I put each pivot at the centre of the leg's top face. For leg3 that is (7, -5, 7), and the others mirror it: leg4 at (7, -5, -7), leg2 at (-7, -5, -7), leg1 at (-7, -5, 7). Relative to that point each upper box, which was X 6..8, Y -5..-2 in root space, becomes origin (-1, 0, -1) with the same 2×3×2 size. Each lower box, which was Y -2..0, becomes origin (-1, 3, -1) with size 2×2×2. Adding the pivot back gives exactly the old root-space extents, so at zero rotation the legs occupy the same cubes as before. The texture offsets do not change, so the texture mapping is untouched.

For the tail I put the pivot at (0, -20, 11). That is the top of the first box, on the body's back face. Every tail box shifts by +20 in Y and -11 in Z. The first box becomes (-2, 0, 0), the later ones step up to (-1, -14, 8.9), and the fractional .9 offsets stay as they were (22.9 becomes 11.9, 24.9 becomes 13.9, and so on). Only the yaw animates the tail, and yaw turns about a vertical axis, so the pivot's Y value does not change the motion. Only its X and Z place the hinge on the back face. I chose -20 because it keeps the numbers whole and matches the first box's top.

Body and Ears keep their zero pivots. Neither is animated, and nothing in the file would benefit from moving them. The ears hang under body, and body's pivot stays at the root, so their geometry is unaffected.

With the legs hinged correctly, I also want a real gait instead of four legs moving in lockstep. The front of the model is -Z, since the ears sit flush with the face at Z -11 and the tail grows out of +Z. So leg4 (+X) and leg2 (-X) are the front pair, and leg3 (+X) and leg1 (-X) are the back pair. A trot moves diagonal pairs together: leg4 with leg1, and leg2 with leg3 half a cycle later. I add π inside the cos for leg2 and leg3. The animation already uses this phase-shift idiom for the tail, so the new lines read the same way.

I deliberately keep the rate factor of 1.0 and the amplitude factor of 1.0 on the legs. The tail's comment says its 0.6662 rate is what sets it apart from the legs. Changing the leg rate would make that comment misleading and would change the stride timing for no reason tied to this fix. The tail formula stays as it is, and only its pivot moves.

Example values. With limbSwing 0 and limbSwingAmount 1, the present code gives all four legs an X angle of 1 radian about the root, and the tail a Y angle of -1 about the root. With the new lines, leg1 and leg4 get cos(0) = 1 and leg2 and leg3 get cos(π) = -1. Each leg turns about its own hip, so its top stays put. The foot, 5 units below, moves about 4.2 units along Z and lifts about 2.3. The tail still gets -1, but its base stays on the back face and only the length behind it swings. With limbSwingAmount 0, every angle is 0 under both versions, and the model renders exactly as it does today.

Edge cases are mostly about rest-pose equality. Any slip in subtracting a pivot would shift a box by a unit and open a visible seam. So I check that each new box origin plus its pivot reproduces the old origin, for example -1 + 7 = 6 and 0 + -5 = -5 for leg3's upper box, and -14 + -20 = -34 with 8.9 + 11 = 19.9 for the tail tip. Float rounding on the .9 values is harmless at render scale.

Several comments become false and need mending. The class doc says every child pivot is (0,0,0) and everything turns about the root. The root comment describes the legs' -5..0 span as if it were their own box coordinates. The tail comment gives root-space numbers. The leg comment needs to say where the hips are and which pair is the front. The animation doc's example that each leg gets cos(0) = 1 is no longer true for leg2 and leg3. The comment in func_225597_a_ about rotating about the shared root pivot now describes the opposite of the new behaviour.

Nothing outside the model changes. The renderer factory, the texture lookup, the field names and the ModelRegisterHandler that PokepetEntity registers on the mod event bus all stay as they are, so the registration call keeps working unchanged.

A useful check, probably written as a small client-side test or a manual inspection, should pin three things. With all angles zero, every part's world-space extents equal the old ones. With limbSwing 0 and amount 1, leg1 and leg4 report +1 and leg2 and leg3 report -1. The tail's pivot point at local (0, 0, 0) stays on Z 11 whatever yaw is applied.

@@ -52,8 +52,9 @@
 
 	/**
 	 * pokepet is the root, with tail, body and the four legs as its children and the ears under
-	 * body. Each child pivot is (0,0,0) relative to its parent, so all parts turn about the root's
-	 * one pivot point.
+	 * body. Body and ears pivot at (0,0,0) relative to their parent. The tail pivots where its base
+	 * meets the back of the body, and each leg pivots at the centre of its top face, so the parts
+	 * that animate turn about their own joints instead of the root's pivot point.
 	 */
 	public static class Modelpokepet extends EntityModel<Entity> {
 		private final ModelRenderer pokepet;
@@ -72,28 +73,32 @@
 			field_78089_u = 128;
 
 			pokepet = new ModelRenderer(this);
-			// Boxes use negative Y, so they extend upward from this pivot. For example, the legs
-			// span Y -5 to 0, which puts their bottoms exactly at the pivot height.
+			// Boxes use negative Y, so they extend upward from this pivot. For example, the legs,
+			// with their own pivots at Y -5 added, span Y -5 to 0, which puts their bottoms exactly
+			// at the pivot height.
 			pokepet.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot sits on the body's back face at Z 11, level with the top of the first box,
+			// so a sideways sway turns the tail about its base instead of about the body's centre.
+			tail.func_78793_a(0.0F, -20.0F, 11.0F);
 			pokepet.func_78792_a(tail);
-			// Each box steps back in Z and up in Y, so the tail rises behind the body to Y -34 and
-			// curls forward again from Z 24.9 to 19.9.
-			tail.func_78784_a(0, 4).func_228303_a_(-2.0F, -20.0F, 11.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(0, 0).func_228303_a_(-2.0F, -21.0F, 13.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(8, 48).func_228303_a_(-1.0F, -22.0F, 15.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(0, 48).func_228303_a_(-1.0F, -23.0F, 17.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(46, 46).func_228303_a_(-1.0F, -24.0F, 19.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(40, 44).func_228303_a_(-1.0F, -24.0F, 21.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(32, 44).func_228303_a_(-1.0F, -25.0F, 22.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(24, 44).func_228303_a_(-1.0F, -26.0F, 24.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(16, 44).func_228303_a_(-1.0F, -28.0F, 24.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(8, 44).func_228303_a_(-1.0F, -30.0F, 24.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(0, 44).func_228303_a_(-1.0F, -32.0F, 23.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(0, 18).func_228303_a_(-1.0F, -33.0F, 21.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(10, 6).func_228303_a_(-1.0F, -34.0F, 19.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// Boxes are relative to the tail pivot. Each box steps back in Z and up in Y, so in
+			// root terms the tail rises behind the body to Y -34 and curls forward again from Z
+			// 24.9 to 19.9.
+			tail.func_78784_a(0, 4).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(8, 48).func_228303_a_(-1.0F, -2.0F, 4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 48).func_228303_a_(-1.0F, -3.0F, 6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(46, 46).func_228303_a_(-1.0F, -4.0F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(40, 44).func_228303_a_(-1.0F, -4.0F, 10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(32, 44).func_228303_a_(-1.0F, -5.0F, 11.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(24, 44).func_228303_a_(-1.0F, -6.0F, 13.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(16, 44).func_228303_a_(-1.0F, -8.0F, 13.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(8, 44).func_228303_a_(-1.0F, -10.0F, 13.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 44).func_228303_a_(-1.0F, -12.0F, 12.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 18).func_228303_a_(-1.0F, -13.0F, 10.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(10, 6).func_228303_a_(-1.0F, -14.0F, 8.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -114,30 +119,32 @@
 			Ears.func_78784_a(16, 48).func_228303_a_(4.0F, -31.0F, -11.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			// Each leg is two stacked boxes at one corner: leg3 and leg4 are on the +X side, leg1
-			// and leg2 on the -X side.
+			// and leg2 on the -X side, and leg4 and leg2 are the front pair nearer the ears. Each
+			// pivot is the centre of the leg's top face at Y -5, so the boxes run from 0 to 5 below
+			// it and a swing turns the leg about its hip.
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg3.func_78793_a(7.0F, -5.0F, 7.0F);
 			pokepet.func_78792_a(leg3);
-			leg3.func_78784_a(46, 50).func_228303_a_(6.0F, -2.0F, 6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			leg3.func_78784_a(0, 12).func_228303_a_(6.0F, -5.0F, 6.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			leg3.func_78784_a(46, 50).func_228303_a_(-1.0F, 3.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			leg3.func_78784_a(0, 12).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg4.func_78793_a(7.0F, -5.0F, -7.0F);
 			pokepet.func_78792_a(leg4);
-			leg4.func_78784_a(6, 15).func_228303_a_(6.0F, -5.0F, -8.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			leg4.func_78784_a(0, 52).func_228303_a_(6.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			leg4.func_78784_a(6, 15).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			leg4.func_78784_a(0, 52).func_228303_a_(-1.0F, 3.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg2.func_78793_a(-7.0F, -5.0F, -7.0F);
 			pokepet.func_78792_a(leg2);
-			leg2.func_78784_a(14, 15).func_228303_a_(-8.0F, -5.0F, -8.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			leg2.func_78784_a(32, 48).func_228303_a_(-8.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			leg2.func_78784_a(14, 15).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			leg2.func_78784_a(32, 48).func_228303_a_(-1.0F, 3.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg1.func_78793_a(-7.0F, -5.0F, 7.0F);
 			pokepet.func_78792_a(leg1);
-			leg1.func_78784_a(40, 48).func_228303_a_(-8.0F, -2.0F, 6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			leg1.func_78784_a(10, 10).func_228303_a_(-8.0F, -5.0F, 6.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			leg1.func_78784_a(40, 48).func_228303_a_(-1.0F, 3.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			leg1.func_78784_a(10, 10).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -155,19 +162,20 @@
 
 		/**
 		 * limbSwingAmount is near zero when the mob stands still, so the legs and tail settle. For
-		 * example, limbSwing 0 with amount 1 gives each leg an X angle of cos(0) = 1 radian.
+		 * example, limbSwing 0 with amount 1 gives leg1 and leg4 an X angle of cos(0) = 1 radian
+		 * and leg2 and leg3 an X angle of cos(pi) = -1 radian.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All four legs get the same value, and they rotate about the shared root pivot rather
-			// than about their own tops.
+			// Diagonal pairs move together: leg4 (front, +X) with leg1 (back, -X), and leg2 (front,
+			// -X) with leg3 (back, +X) half a cycle behind. Each leg turns about its own hip pivot.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The 0.6662 rate and the pi phase shift set the tail's sideways sway apart from the
 			// legs. At limbSwing 0 this gives cos(pi) = -1 times the amount.
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		}
 	}
 }
